The Recommitment log codes record when a step opens and when it is completed, but not when a customer leaves it halfway. Someone who returns to the previous step looks the same in the logs as someone who gives up, so we cannot tell where customers drop out. For offer, phone, option, recap, contract and delivery, we want distinct codes for going back and for abandoning. Code that handles quitting should also be able to get the right abandon code from the code that opened the step, with anything else rejected. Existing codes must keep their values.

The Recommitment codes describe a path through steps. The class comment gives the pattern: 110 starts offer choice, 111 and 112 happen inside it, and 120 ends it. The other steps follow the same shape. Phone choice runs up to 125, the option step closes with 140, the recap is shown with 150 and validated with 160, and the contract is shown with 170 and validated with 180. Delivery closes with 200.

All of those codes assume the customer moves forward. Take someone who opens offer choice, looks at all offers and closes the flow. The codes available today give 110, then 111, then nothing. A customer who steps back to change an earlier answer leaves the same trace at that point, and so does one who is still reading the screen. The missing end code is the only hint, and it cannot separate these three cases. The cause is simply that no code exists for leaving a step early.

I want two codes per step, because going back and giving up mean different things. Going back is normal navigation and is often followed by a completed recommitment. Abandoning is the drop-out worth counting. A single "left" code would mix them and force whoever reads the logs to guess from what comes next, which is close to the situation we already have.

I also considered one generic abandon code for the whole flow. It would be less to declare, but the reader would then have to reconstruct the step from earlier entries. The existing scheme already puts the step into the number, so a code per step fits it better. It also lets a count per code answer the question directly, without ordering events by session.

The numbering has room for this. Between 112 and the phone choice start at 115 there are exactly two free values, so offer choice gets 113 for back and 114 for abandoned. Phone choice uses 117 as its last inner code, so it takes 118 and 119. Options take 133 and 134, the recap 151 and 152, the contract 172 and 173, and delivery 194 and 195. Each pair follows the step's inner codes and stays below the code that completes the step.

The back codes record the step being left, not the one being returned to. That is deliberate. The order of offer and phone is probably not fixed, so a destination in the name could be wrong for some customers. A name such as RECOMMITMENT_PHONE_CHOICE_BACK stays true whichever screen comes before it, and the next start code in the log shows where the customer landed.

Quitting differs from going back in one practical way. It is probably handled in one shared place, such as a close action, rather than separately in every screen. That place knows which step is open but would need its own mapping to the abandon code. Keeping the mapping beside the constants means a future step is declared and mapped together. So I add a static lookup, recommitmentAbandonCode, that takes the code which opened the step. Going back belongs to the individual screen, which can name its constant directly, so I leave it out of the lookup.

Phone choice needs some care. RECOMMITMENT_PHONE_CONFIG_START, 116, also has "start" in its name, yet it sits between the phone choice start and its end at 125, so I treat configuration as part of phone choice. Both start codes therefore give 119. Giving configuration its own abandon code would suggest a separate step that never gets an end code.

For concrete values, take a customer who abandons during offer choice. Today there is nothing to log after 110 and 111. With the lookup, passing "110" gives "114", which can be logged as the final entry. If the customer goes back instead, the screen logs "113". For someone who quits while configuring a phone, passing "116" gives "119". For the recap, passing "150" gives "152".

An inner code or a completing code is not a valid argument. Passing "112" or "120" throws an IllegalArgumentException whose message contains the value. Returning null was the other option, but a null code would slip quietly into the logs and hide the mistake. The class comment warns that codes only make sense within their region, so a stray "001" from elsewhere should be rejected as well. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming error.

The class comment needs updating too. It states that 115 to 117 come after 120 in declaration order, and with the new phone codes that range becomes 115 to 119. I also describe the back and abandon pair there, since the comment is where someone choosing a new number will look. The existing codes keep their names and values, because whatever reads the logs probably depends on them. The consumer of these logs still has to be told about the twelve new values, and the screens still have to start sending them.

A test should pin the lookup for each of the seven accepted start codes, including the two that share 119, and check that "112", "120" and "001" throw. It is also worth asserting the literal values of the twelve new codes, because an accidental renumbering would compile without complaint and corrupt the statistics. Finally, a check that all Recommitment codes are distinct would guard the rule in the class comment the next time someone squeezes a value into one of these narrow gaps.

@@ -10,9 +10,12 @@
      * category. A new code only needs to be unused within its own region. CUSTOMER_SOLICITING is
      * the only category name declared here; every other constant is a bare code. Recommitment
      * codes are grouped by step: for example, 110 starts offer choice, 111 and 112 happen inside
-     * it, and 120 ends it. Because of this grouping, declaration order does not follow numeric
-     * order. 101 comes before 100, 115 to 117 come after 120, and Convergent declares 010 before
-     * 009.
+     * it, and 120 ends it. A step can also be left without reaching its end code. Each step from
+     * offer choice to delivery therefore has a pair of codes numbered after its inner codes: the
+     * first means that the customer went back to the previous step, the second that the customer
+     * abandoned the recommitment. For offer choice these are 113 and 114. Because of this
+     * grouping, declaration order does not follow numeric order. 101 comes before 100, 115 to 119
+     * come after 120, and Convergent declares 010 before 009.
      */
     private LogConstants() {}
 
@@ -214,6 +217,12 @@
     // Recommitment - Show offers type
     public static final String RECOMMITMENT_SHOW_OFFERS_TYPE = "112";
 
+    // Recommitment - Back from offer choice
+    public static final String RECOMMITMENT_OFFER_CHOICE_BACK = "113";
+
+    // Recommitment - Abandoned during offer choice
+    public static final String RECOMMITMENT_OFFER_CHOICE_ABANDONED = "114";
+
     // Recommitment - End offer choice
     public static final String RECOMMITMENT_OFFER_CHOICE_END = "120";
 
@@ -226,6 +235,12 @@
     // Recommitment - Show phones by brand popup
     public static final String RECOMMITMENT_SHOW_PHONES_BY_BRAND = "117";
 
+    // Recommitment - Back from phone choice
+    public static final String RECOMMITMENT_PHONE_CHOICE_BACK = "118";
+
+    // Recommitment - Abandoned during phone choice
+    public static final String RECOMMITMENT_PHONE_CHOICE_ABANDONED = "119";
+
     // Recommitment - End phone choice
     public static final String RECOMMITMENT_PHONE_CHOICE_END = "125";
 
@@ -238,12 +253,24 @@
     // Recommitment - Option Phone choice
     public static final String RECOMMITMENT_OPTION_PHONE_CHOSEN = "132";
 
+    // Recommitment - Back from option choice
+    public static final String RECOMMITMENT_OPTIONS_CHOICE_BACK = "133";
+
+    // Recommitment - Abandoned during option choice
+    public static final String RECOMMITMENT_OPTIONS_CHOICE_ABANDONED = "134";
+
     // Recommitment - End option choice
     public static final String RECOMMITMENT_OPTIONS_CHOICE_ENDED = "140";
 
     // Recommitment - Show Recommitment  recap
     public static final String RECOMMITMENT_SHOW_RECAP = "150";
 
+    // Recommitment - Back from recap
+    public static final String RECOMMITMENT_RECAP_BACK = "151";
+
+    // Recommitment - Abandoned during recap
+    public static final String RECOMMITMENT_RECAP_ABANDONED = "152";
+
     // Recommitment - Recap validated
     public static final String RECOMMITMENT_RECAP_VALIDATED = "160";
 
@@ -253,6 +280,12 @@
     // Recommitment - Contract restart
     public static final String RECOMMITMENT_CONTRACT_RESTART = "171";
 
+    // Recommitment - Back from contract
+    public static final String RECOMMITMENT_CONTRACT_BACK = "172";
+
+    // Recommitment - Abandoned during contract step
+    public static final String RECOMMITMENT_CONTRACT_ABANDONED = "173";
+
     // Recommitment - Validate contract step
     public static final String RECOMMITMENT_VALIDATE_CONTRACT = "180";
 
@@ -268,9 +301,44 @@
     // Recommitment - Delivery pack up chosen
     public static final String RECOMMITMENT_DELIVERY_PACK_UP_CHOSEN = "193";
 
+    // Recommitment - Back from delivery method choice
+    public static final String RECOMMITMENT_DELIVERY_CHOICE_BACK = "194";
+
+    // Recommitment - Abandoned during delivery method choice
+    public static final String RECOMMITMENT_DELIVERY_CHOICE_ABANDONED = "195";
+
     // Recommitment - Delivery method choice ended
     public static final String RECOMMITMENT_DELIVERY_CHOICE_ENDED = "200";
 
+    /**
+     * Gives the code to log when the customer abandons the recommitment in the middle of a step.
+     * Phone configuration is part of phone choice, so both start codes give the same result.
+     *
+     * @param stepStartCode the Recommitment code that opened the step, for example
+     *                      {@link #RECOMMITMENT_OFFER_CHOICE_START}
+     * @return the abandon code of that step
+     * @throws IllegalArgumentException if the code does not open one of these steps
+     */
+    public static String recommitmentAbandonCode(String stepStartCode) {
+        switch (stepStartCode) {
+            case RECOMMITMENT_OFFER_CHOICE_START:
+                return RECOMMITMENT_OFFER_CHOICE_ABANDONED;
+            case RECOMMITMENT_PHONE_CHOICE_START:
+            case RECOMMITMENT_PHONE_CONFIG_START:
+                return RECOMMITMENT_PHONE_CHOICE_ABANDONED;
+            case RECOMMITMENT_OPTIONS_CHOICE_START:
+                return RECOMMITMENT_OPTIONS_CHOICE_ABANDONED;
+            case RECOMMITMENT_SHOW_RECAP:
+                return RECOMMITMENT_RECAP_ABANDONED;
+            case RECOMMITMENT_SHOW_CONTRACT:
+                return RECOMMITMENT_CONTRACT_ABANDONED;
+            case RECOMMITMENT_DELIVERY_CHOICE_START:
+                return RECOMMITMENT_DELIVERY_CHOICE_ABANDONED;
+            default:
+                throw new IllegalArgumentException("Not a Recommitment step start code: " + stepStartCode);
+        }
+    }
+
 
 
     //endregion
